Text typed into the feedback form is lost whenever the screen is left before a successful submission, for example after pressing back, being sent to log in, or hitting a server error. Users should find their unsent feedback still in the box when they return. Once the feedback has been submitted successfully, the box should start empty again.

At present the feedback screen keeps the message only in the `complainments` EditText. `onCreate` wires up the views and loads the `auto_login` preferences for the login check. Nothing writes the text anywhere. Leaving the screen therefore throws the text away. That can happen through the back image calling `finish()`, through the user leaving to sign in after the unlogin toast, or through giving up after the `server_problem` toast. For a free-text form, retyping a long complaint is exactly the friction that stops people from sending feedback.

I want to save the draft in `onPause` and restore it in `onCreate`. `onPause` is the one callback that runs on every way out, including after `finish()`, so it is the natural single place to write. I keep the draft in its own `feedback_draft` preferences file rather than in `sp`. `sp` holds login state that other screens probably read, and mixing unrelated data into it invites confusion. I use `commit()` as the simplest synchronous write. The stored login preferences are left untouched.

Clearing after success needs care. `onPause` also runs after the `finish()` in the success branch of `onPostExecute`, so I cannot simply delete the key there; the pause would write the text back. The simplest fix is to empty the EditText just before that `finish()`. The following `onPause` then stores an empty string, and on the next launch `onCreate` sees `""` and leaves the field alone. When the draft is restored, I also move the cursor to its end so the user can keep typing.

Example: a user types "app crashes on search" and presses back. Today, reopening shows an empty box. With this change the box shows "app crashes on search" with the cursor after "search". If the server answers with result 0, the field is emptied before `finish()`, so the next visit shows an empty box as it does today. If the result is 1 or 2, the text remains and survives the next pause. A test should type text, pause and recreate the activity, and check the text is restored. It should also check that the draft is empty after a successful submission.

@@ -33,6 +33,13 @@
 		 	ivBack = (ImageView) findViewById(R.id.feedback_home_img);
 			 ivBack.setOnClickListener(this);
 			 sp = getSharedPreferences("auto_login", MODE_PRIVATE);
+			 // restore feedback text that was typed but not submitted last time
+			 String draftText = getSharedPreferences("feedback_draft", MODE_PRIVATE)
+					 .getString("content", "");
+			 if(!draftText.equals("")){
+				 complainments.setText(draftText);
+				 complainments.setSelection(draftText.length());
+			 }
 	 }
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -78,6 +85,8 @@
 			progressDialog.dismiss();
 			if(result==0){
 				Toast.makeText(FeedBackActivity.this,"",Toast.LENGTH_LONG).show();
+				// submitted successfully, so no draft should be kept
+				complainments.setText("");
 				finish();
 			}
 			else if(result==1){
@@ -106,5 +115,9 @@
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+		// keep unsent feedback so it is not lost when leaving the page
+		getSharedPreferences("feedback_draft", MODE_PRIVATE).edit()
+				.putString("content", complainments.getText().toString())
+				.commit();
 	}
 }
